The scanning state we push to the RssManager depends on which version of another app is installed, but that version is only looked at when the detection state changes. If the other app is updated, installed or removed in between, the RssManager keeps the old answer. After an update to a version that needs no forcing, for example, it can still be told we are scanning when we are not. The pushed state should follow such package changes promptly while we are running, without repeated values being resent. The forcing rule itself should stay as it is.

The scanning coroutine computes the value for ScanStateCollector inside a map on detectionStateFlow. Each time that flow emits, the block asks the package manager for the other app's versionName, takes the second dot-separated part as minorVersion, and returns true if that number is below 120. Otherwise it returns isScanning. The result therefore has two inputs, the detection state and the installed version, but only the first one can trigger a new computation. A version that changes between two emissions goes unnoticed until the detection state next changes, which may take a long time.

Suppose detectionStateFlow last emitted false while version "3.118.2" was installed. The second part is 118, which is below 120, so true goes to the collector. The other app is then updated to "3.121.0". Today nothing runs, and the RssManager still holds true although isScanning is false. With the new code, the package change runs the same block again, 121 is not below 120, and false is delivered. In the opposite direction, if isScanning is false and the other app is absent, the value is false. Installing "3.118.2" then has to turn it into true without waiting for the detection state.

The missing input is a signal, so I turn package broadcasts into a flow and combine it with detectionStateFlow. Polling the version on a timer would also work, but it wakes the process for something that rarely happens and still leaves a delay. Android already announces installs and removals, and an update also produces ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED together cover the three cases. The flow carries only Unit, because the block reads the version itself and should remain the only place that decides what the version means.

I deliberately do not filter the broadcasts by package. An unrelated install costs one extra version lookup, and distinctUntilChanged then drops the unchanged result before it reaches ScanStateCollector. During an update, the removal and addition broadcasts can each cause a lookup. If the first lookup finds no package, minorVersion is null and isScanning is passed through for a moment, and the following signal corrects it. I accept that brief step, because each value matches what the package manager reports at that time.

Start-up order needs care. combine produces nothing until both flows have emitted, so the package flow must send one signal of its own or the initial scanning state would never arrive. I send that signal after registering the receiver. If it came first, an update that landed between the first lookup and the registration would be missed. awaitClose unregisters the receiver when the collection ends, so cancelling the scope leaves nothing registered.

The receiver needs a context before the flow is built, so the cast to RssManagerImpl moves from the map block to the start of the coroutine. A different RssManager still fails with the same exception, only without waiting for the first emission. appContext is also read at that point, so it should be checked that it is already set when launch() runs; it is probably a constructor value. combine may merge detection values that arrive in very quick succession, which I consider acceptable because the receiver of this state needs the latest value. Package visibility rules on recent Android versions apply to these broadcasts as well as to the lookup, so the manifest declaration that the lookup probably relies on should be confirmed.

A test should hold the detection state at false, change the installed version from "3.118.2" to "3.121.0", send the package broadcast, and expect true followed by false. It should also check that a broadcast with no version change delivers nothing, that the first state arrives without any broadcast, and that cancelling the scope unregisters the receiver.

@@ -1,18 +1,27 @@
 /*
  * Starts two coroutines in the given scope that push app state to the RssManager. One maps the
- * scanning-detection flow to a Boolean and hands each change to ScanStateCollector. The other
+ * scanning-detection flow to a Boolean, works it out again whenever a package is installed,
+ * updated or removed, and hands each change to ScanStateCollector. The other
  * reduces observed ktags to distinct MAC strings and hands each changed list to
  * LinkedTagsCollector. The two run independently, and distinctUntilChanged keeps repeated values
  * from being resent.
  */
 package com.dorrarex.petka.domain.kisa
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.core.KtagDetectionSharingInteractor
 import app.core.KtagsInfoInteractor
 import app.core.RssManager
 import app.core.ScanningInteractor
 import com.dorrarex.petka.data.rss.client.RssManagerImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,12 +34,12 @@
 ) : KtagDetectionSharingInteractor {
     override fun launch() {
         scope.launch {
+            // This cast throws if rssManager is not an RssManagerImpl.
+            val rssManagerImpl = rssManager as RssManagerImpl
             scanningInteractor.detectionStateFlow
-                .map { isScanning ->
-                    val rssManagerImpl = rssManager as RssManagerImpl
-                    // The cast above throws if rssManager is not an RssManagerImpl. Here the
-                    // second dot-separated part of versionName is taken: "3.118.2" gives 118, so
-                    // the result is forced to true.
+                .combine(packageChanges(rssManagerImpl.appContext)) { isScanning, _ ->
+                    // The second dot-separated part of versionName is taken: "3.118.2" gives
+                    // 118, so the result is forced to true.
                     val minorVersion = try {
                         rssManagerImpl.appContext.packageManager
                             .getPackageInfo("com.evvania.free", 0).versionName
@@ -45,6 +54,7 @@
                     // Installed com.evvania.free versions below x.120 are always reported as scanning
                     if (minorVersion != null && minorVersion < 120) true else isScanning
                 }
+                // Changes to unrelated packages give the same value again and stop here.
                 .distinctUntilChanged()
                 .collect(ScanStateCollector(rssManager))
         }
@@ -58,4 +68,22 @@
                 .collect(LinkedTagsCollector(rssManager))
         }
     }
+
+    // Emits once the receiver is registered, so that the initial state is delivered and no change
+    // during start-up is missed, and then after every package install, update or removal.
+    private fun packageChanges(appContext: Context): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
 }
